The sick-status form for a teacher gives the user no safety net. "Zurück" silently throws away a ticked or cleared checkbox. "Speichern" writes the flag onto the catalog item immediately, with no confirmation, even when nothing was changed. The form also never states the teacher's current status in words; only the pre-ticked box hints at it.

Wanted:
- The form shows the stored status as text.
- Saving an unchanged form just goes back without touching the catalog.
- Saving a real change asks for confirmation first.
- Going back with an unsaved change asks before discarding it.

Today the form sheet looks the teacher up once by catalog key and keeps the catalog item in `empl`. The content creator fills a label with "Lastname, Firstname" and ticks `jcb_ill` when `empl.getEmployeeIll()` is true. It then wires two buttons. Both actions end in `sp.runProcess(new ProcessIllTeacher("kranken Lehrer auswählen"))`. The only difference is that "Speichern" first calls `testData()`, which copies the checkbox state onto the catalog item and always returns true.

That design has three gaps, all in this form's own job.

First, "Zurück" ignores whatever the user did to the checkbox. Someone who ticks the box and then presses the wrong button loses the change without any hint. The comment on the Back action already admits that the employee keeps the old status.

Second, "Speichern" has no confirmation step at all. A sick flag changes what the rest of the school application does with that teacher, probably substitution planning. So a one-click, unconfirmed write straight onto the catalog item is risky. `testData` is named like a validation step, yet it never refuses anything.

Third, Save writes even when the checkbox equals the stored value. That is a pointless write onto shared catalog data.

The form also only hints at the current status through a pre-ticked box under the label "krank melden: ". That label reads like an instruction, not like a status display.

Take a concrete case: a teacher stored with `getEmployeeIll()` false. The user ticks the box. With the present lines, "Zurück" starts the selection process and the teacher stays false, with no dialog. "Speichern" calls `setEmployeeIll(true)` and moves on, also without any dialog. With the new lines, "Zurück" sees that the checkbox differs from the stored flag. It asks whether the unsaved change for "Lastname, Firstname" should really be discarded, and it only starts the process on a yes. "Speichern" asks "Lastname, Firstname wirklich krank melden?" and writes true only on a yes. On no, or when the dialog is closed, it returns false and the form stays open with the box still ticked.

Second case: a teacher stored as ill, and the user presses "Speichern" without touching the box. The present code calls `setEmployeeIll(true)` again and moves on. The new code finds no difference, skips both the dialog and the write, and goes straight back to teacher selection.

The core of the change is a small `hasChanges()` check: the checkbox's selected state compared with `empl.getEmployeeIll()`. I compare against the live catalog value at the moment the button is pressed rather than against a value remembered when the form was built. That way the comparison reflects what would actually be overwritten. It also needs no extra field that could go stale if the content creator runs again.

Both actions use this check. Save short-circuits on "no change". Back only prompts when there is something to lose.

`testData` keeps its name and its contract of returning a boolean that gates moving on. Its body becomes the confirmation step. It builds a question from the teacher's name and the target state: "wirklich krank melden?" or "wirklich gesund melden?". It shows a yes/no dialog and writes `setEmployeeIll(newIll)` only on `YES_OPTION`. Any other answer, including `CLOSED_OPTION`, returns false, and the Save action then does nothing.

I collapse the old if/else that called `setEmployeeIll(true)` and `setEmployeeIll(false)` into a single call with the checkbox value. The effect on a confirmed save is identical. The comment explaining that clearing works as well as setting stays, reworded.

For the dialogs I use `JOptionPane.showConfirmDialog` with a null parent. It is in the standard Swing library the file already draws from and only needs one import.

An alternative would be to disable "Speichern" until the checkbox changes, using a listener on `jcb_ill`. That would need listener wiring inside the content creator. The creator may run more than once, which would stack listeners. It also would not cover the Back case. Checking at button time is simpler and covers both buttons.

Doing the confirmation in a framework process instead of a dialog would fit the SalesPoint style better. But that would be a far larger restructuring than this form warrants, since it currently just runs `ProcessIllTeacher` from both buttons. The actions probably run on a thread where a modal dialog with no parent is acceptable. That is worth checking once in the running application.

For the status display, the lower panel grows from a 1×2 grid to a 2×2 grid. The first row holds "aktueller Status: " and a value label showing "krank" or "gesund" from `empl.getEmployeeIll()`. The second row keeps the existing label and checkbox. Because that panel now has two rows with a vertical gap of 20, its preferred height goes from 40 to 80 so the rows are not squashed. The upper panel is left alone.

The name formatting moves into a small helper, because the name now appears in the label and in both dialogs. The label text stays exactly "Lastname, Firstname" as before.

Several comments become false and have to be mended. The Save action's comment that `testData` always returns true no longer holds. The Back comment needs to mention the prompt. The class header describes Save as writing straight onto the catalog item and needs the confirmation and no-change behaviour described. The existing comment about the box only ever being ticked stays true, since that part of the creator is unchanged.

For callers nothing changes in shape. `ProcessIllTeacher` still constructs the form with `(caption, tName)`, and the constructor and its lookup are untouched. A null `empl` after a `VetoException` still fails in the content creator as it does today. The new helpers are only reached from the content creator and from button actions, which exist only after that content has been built.

A test should pin down four behaviours:
- `hasChanges` is false right after the form is built and true after toggling the checkbox.
- A declined save leaves `getEmployeeIll()` untouched.
- A confirmed save in either direction leaves the stored flag equal to the checkbox.
- Saving with no change never calls `setEmployeeIll`.

The dialog-driven paths are awkward to automate and will probably need a manual check.

@@ -2,8 +2,10 @@
  * Form sheet that shows one teacher from the employee catalog and lets the user toggle that
  * teacher's sick status with a checkbox. The constructor looks the employee up by catalog key and
  * keeps it in empl. The content creator, run later, displays "Lastname, Firstname" and pre-ticks
- * the box from the current status. Saving writes the checkbox state straight onto the catalog item
- * and then, like Back, starts a new ProcessIllTeacher for choosing a teacher.
+ * the box from the current status, which it also shows as text. Saving without a change goes
+ * straight back; otherwise it asks for confirmation and only then writes the checkbox state onto
+ * the catalog item. Back asks before discarding a change. Both end by starting a new
+ * ProcessIllTeacher for choosing a teacher.
  */
 package school.gui;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import sale.Action;
@@ -31,6 +34,8 @@
     // GUI-Objekte
     private JLabel jl_name = new JLabel("");
     private JLabel jl_ill  = new JLabel ("krank melden: ");
+    private JLabel jl_status = new JLabel ("aktueller Status: ");
+    private JLabel jl_statusValue = new JLabel ("");
     private JCheckBox jcb_ill = new JCheckBox ();
     private String tName;
     /**
@@ -61,9 +66,14 @@
                 fs.getButton(-2).setCaption("Speichern");
                 fs.getButton(-2).setAction(new Action () {
                     public void doAction (SaleProcess p, SalesPoint sp) {
+                        // Ohne Änderung wird nichts gespeichert, sondern direkt zurückgegangen.
+                        if (!hasChanges()) {
+                            sp.runProcess(new ProcessIllTeacher("kranken Lehrer auswählen"));
+                            return;
+                        }
+                        // testData asks for confirmation and only then writes the status; on
+                        // cancel the form stays open with the checkbox as the user left it.
                         if (testData()) {
-                            // testData always returns true, so Save always writes the status and
-                            // then moves on.
                             sp.runProcess(new ProcessIllTeacher("kranken Lehrer auswählen"));
                         }
                     }
@@ -72,7 +82,16 @@
                 fs.getButton(-1).setAction(new Action () {
                     public void doAction (SaleProcess p, SalesPoint sp) {
                         // Back starts the same process as Save but skips testData, so the employee
-                        // keeps the old status.
+                        // keeps the old status; an unsaved change is only discarded after asking.
+                        if (hasChanges()) {
+                            int answer = JOptionPane.showConfirmDialog(null,
+                                "Die Änderung für " + getTeacherName() + " wurde nicht gespeichert.\n"
+                                + "Trotzdem zurückgehen?",
+                                "Änderung verwerfen", JOptionPane.YES_NO_OPTION);
+                            if (answer != JOptionPane.YES_OPTION) {
+                                return;
+                            }
+                        }
                         sp.runProcess(new ProcessIllTeacher("kranken Lehrer auswählen"));
                     }
                 });
@@ -88,11 +107,13 @@
                 // row of the upper panel.
                 panelUp.setLayout(new GridLayout(4, 1, 10, 20));
                 JPanel panelDown = new JPanel();
-                panelDown.setPreferredSize(new Dimension(300, 40));
-                panelDown.setLayout(new GridLayout(1, 2, 10, 20));
+                // Zwei Zeilen: aktueller Status und Checkbox zum Ändern.
+                panelDown.setPreferredSize(new Dimension(300, 80));
+                panelDown.setLayout(new GridLayout(2, 2, 10, 20));
 
                 // Daten einfügen
-                jl_name.setText(empl.getEmployeeLastname() + ", " + empl.getEmployeeFirstname());
+                jl_name.setText(getTeacherName());
+                jl_statusValue.setText(getStatusText(empl.getEmployeeIll()));
                 // The box is only ever ticked here and never cleared, which suffices because a new
                 // JCheckBox starts unticked.
                 if(empl.getEmployeeIll()) {
@@ -105,6 +126,8 @@
                 panelUp.add(jl_name);
 
                 // alles in panelDown
+                panelDown.add(jl_status);
+                panelDown.add(jl_statusValue);
                 panelDown.add(jl_ill);
                 panelDown.add(jcb_ill);
 
@@ -121,19 +144,49 @@
     }
 
     /**
-     *  Wird aufgerufen, wenn der Button 'Speichern' gedrückt wird.
-     *  Übernimmt den Krankheitsstatus aus der Checkbox.
+     *  Wird aufgerufen, wenn der Button 'Speichern' gedrückt wird und sich der Status geändert hat.
+     *  Fragt nach einer Bestätigung und übernimmt erst dann den Krankheitsstatus aus der Checkbox.
+     *  Liefert false, wenn der Benutzer abbricht; der Status bleibt dann unverändert.
      */
     private boolean testData () {
-		// One of the two branches runs on every save, so the stored flag always ends up equal to
-		// the checkbox, clearing a sick status as well as setting it; the change goes directly
-		// onto the catalog item, not through a process.
-		if (this.jcb_ill.isSelected()) {
-			this.empl.setEmployeeIll(true);
+		boolean newIll = this.jcb_ill.isSelected();
+		String question;
+		if (newIll) {
+			question = getTeacherName() + " wirklich krank melden?";
 		} else {
-			this.empl.setEmployeeIll(false);
+			question = getTeacherName() + " wirklich gesund melden?";
 		}
+		int answer = JOptionPane.showConfirmDialog(null, question,
+			"Krankheitsstatus speichern", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		// After confirmation the stored flag ends up equal to the checkbox, clearing a sick status
+		// as well as setting it; the change goes directly onto the catalog item, not through a
+		// process.
+		this.empl.setEmployeeIll(newIll);
 		return true;
     }
 
+    /**
+     *  Prüft, ob die Checkbox vom gespeicherten Krankheitsstatus abweicht.
+     */
+    private boolean hasChanges () {
+		return this.jcb_ill.isSelected() != this.empl.getEmployeeIll();
+    }
+
+    /**
+     *  Liefert den Namen des Lehrers in der Form "Nachname, Vorname".
+     */
+    private String getTeacherName () {
+		return this.empl.getEmployeeLastname() + ", " + this.empl.getEmployeeFirstname();
+    }
+
+    /**
+     *  Liefert den Krankheitsstatus als Text.
+     */
+    private String getStatusText (boolean ill) {
+		return ill ? "krank" : "gesund";
+    }
+
 }
